The reward overlay lays the bonus items out on a single line. Each item is placed to the right of the previous one, and nothing wraps. A quest that grants several bonus items therefore loses the last ones past the right edge of the panel, and the player never sees part of the reward. Items that do not fit should continue on a new row below, for both tall and short screens. The gold, xu and experience lines should move down to make room. The scrolling list above should shrink so the extra rows stay inside the panel.

Today `paint` draws the bonus section by walking `bonusItems` with a running `itemX`. That starts 10 px right of the "Phần thưởng" heading, which puts it at `pageSize + 20`. For each `RewardItem` it paints the icon, steps 15 px, draws " " plus the amount, and then steps by the text width plus a 20 px gap. The comment beside the loop says it outright: nothing wraps, so a long list is cut at the clip. The clip set just before the summary is `screen.pageCount` wide, starting at `screen.pageSize`. Anything that starts or runs past `pageSize + pageCount` is simply not drawn. For a reward screen that is a real gap. The player is told what they earned, and part of it can be invisible with no hint that more exists.

The wanted behaviour is ordinary line wrapping. Before an item is drawn, measure how wide it will be: 15 px of icon plus `Font2.mainFont.stringWidth` of its text. If the item would cross the right edge, and it is not already the first item on its row, start a new row at the left edge, one row step lower. As the right edge I take the end of the separator line that `paint` already draws, `itemX + pageCount - 20` with `itemX = pageSize + 10`, which is `pageSize + pageCount - 10`. That keeps wrapped items inside the same visual margins as the heading and rule. It also matches the 10 px inset the heading already has on the left.

The row step should follow the spacing each branch already uses. The tall branch (`clientHeight > 168`) puts 20 px between the bonus line and the gold line. The short branch uses 12 px. I reuse those as the wrap step, so a wrapped row sits where the gold line would have gone, and the gold and experience lines move down by whole steps. The gold line is placed relative to `lineY`. So if the bonus drawing returns the `lineY` of its last row, the gold/xu and experience lines below move down by themselves.

The two branches currently carry identical copies of the bonus loop, differing only in the `lineY += 30` versus `lineY += 22` before it. Adding wrapping to both copies would double the new logic. So I pull the loop into one private method that takes the graphics, the starting `lineY` and the row step, and returns the final `lineY`. Each branch then does its own offset and calls it with 20 or 12. The method keeps the exact advance the old loop had. The old code added 15, drew the text, then added the text width plus 20. That totals the same as the measured width plus 20, so an unwrapped list lands on exactly the same pixels as before.

Wrapping alone is not enough, because the summary area has a fixed budget. In `show`, the list is capped when its height exceeds `pageIndex - 120`. It is then set to `pageIndex - 120` on tall screens or `pageIndex - 110` on short ones, leaving that much for the summary. On a tall screen the summary uses 10 + 30 + 20 + 15 px plus text height, so one extra 20 px row might squeeze in. Several would spill below the panel's bottom. The summary clip starts at `pageOffset + 25 + listHeight` and is `pageIndex - listHeight` tall, so the visible room below the list grows only if `listHeight` shrinks. Therefore `show` needs to know how many rows the bonus items will take. I add a counting method that runs the same measuring logic without drawing. `show` then reserves one extra row step for each row after the first, both in the comparison and in the capped value. I keep the existing asymmetry exactly: the comparison still uses 120 plus the extra, and the short-screen cap still uses 110 plus the extra. Lists that were not capped before, and that have only one bonus row, behave exactly as today.

Counting in `show` works because `bonusItems`, `pageSize` and `pageCount` are all assigned before the `listHeight` block. The count uses the same right edge and start as the painter, so the two cannot disagree about where a row breaks. One alternative would be to wrap in `paint` and let the overflow fall to the clip. That just moves the cut from the right edge to the bottom. Another would be to shrink the gaps between items. That only delays the problem, and it changes the look of every existing reward screen.

Here is a concrete case on a 240x320 screen. `pageSize` is 20 and `pageCount` is 200, so items start at 40 and the right edge is 210. Suppose four items each measure 39 px (15 icon plus a 24 px " 100"). Today they start at 40, 99, 158 and 217. The clip ends at 220, so the fourth shows at most a sliver of its icon, and its amount is gone. With wrapping, the first three fit: the third ends at 197. The fourth would end at 256, past 210, so it moves to x 40 one row lower, 20 px down. The gold line then sits 20 px lower than before, and so does the experience line.

Now the list cap on the same screen, where `pageIndex` is 280. Ten reward rows give 360 px. Today that is capped to 160. With the bonus items on two rows the extra reserve is 20, so the cap becomes 140. The list scrolls a little more, and the summary gets the room it needs. With three reward rows (108 px), the list stays at 108 in both cases, since 108 is below the 140 limit.

There are a few edge cases. An empty bonus list counts as zero rows, and the existing `size() > 0` checks in `paint` keep skipping the section, so nothing moves. A single item wider than the whole row is still placed first on its row and is not pushed down forever. The `itemX > startX` condition prevents an endless wrap, and such an item is cut at the clip as it would be today. On very short panels the extra reserve makes the capped list smaller. Already today the caps there are small, so that is consistent with the existing trade-off rather than a new one.

The `shakeEffect.init` calls further down in `show` read `screen.listHeight` after the cap. They automatically get the reduced visible height, and the scroll range still covers every reward row, because the full content height there is computed from `rewardItems.size()` alone. Callers pass the same arguments as before: the quest and daily-quest screens and the close and confirm actions. The public methods keep their signatures, so nothing outside the class needs to change.

The comments need updating too. The class comment should mention that bonus items wrap. The spacing comment in `paint` should note the row steps. The old "Nothing wraps" comment goes away with the loop it described. The comment above the cap in `show` must explain the extra reserve, with the adjusted example.

A test should pin down a few things. Items that fit on one line keep their old x positions. An item that would cross `pageSize + pageCount - 10` starts at `pageSize + 20` one row step lower: 20 on tall screens, 12 on short ones. A single oversized item does not loop. The row count used in `show` matches the rows actually painted. The capped `listHeight` drops by exactly one step per extra row.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton overlay drawn on top of the scene that was current when show ran. It lists 36-pixel
- * reward rows, then a summary of bonus items, gold, xu and exp.
+ * reward rows, then a summary of bonus items, gold, xu and exp. Bonus items that do not fit on one
+ * line continue on further rows.
  */
 public final class RewardScreen extends BaseScreen {
 private static RewardScreen instance = null;
@@ -66,13 +67,24 @@
 this.pageOffset = GameCanvas.clientHeight - this.pageIndex >> 1;
 }
 // Each row is 36 px. The list is capped to leave 120 px (110 on screens 168 px tall or less) for
-// the summary. For example, with pageIndex 280, ten rows (360) are capped to 160.
+// the summary, plus one bonus row step (20 px, or 12 on short screens) for every bonus row after
+// the first. For example, with pageIndex 280, ten rows (360) are capped to 160, or to 140 when
+// the bonus items wrap onto a second row.
+int bonusRows = this.countBonusRows();
+int extra = 0;
+if (bonusRows > 1) {
+if (GameCanvas.clientHeight > 168) {
+extra = (bonusRows - 1) * 20;
+} else {
+extra = (bonusRows - 1) * 12;
+}
+}
 this.listHeight = items.size() * 36;
-if (this.listHeight > this.pageIndex - 120) {
-if (GameCanvas.clientHeight > 168) {
-this.listHeight = this.pageIndex - 120;
-} else {
-this.listHeight = this.pageIndex - 110;
+if (this.listHeight > this.pageIndex - 120 - extra) {
+if (GameCanvas.clientHeight > 168) {
+this.listHeight = this.pageIndex - 120 - extra;
+} else {
+this.listHeight = this.pageIndex - 110 - extra;
 }
 }
 ChatPanel.getInstance().init(title, "", this.pageCount, this.pageIndex, 1);
@@ -130,7 +142,8 @@
 // The translation is reset to the origin so that the summary below the list does not scroll.
 g.translate(-g.getTranslateX(), -g.getTranslateY());
 g.setClip(screen.pageSize, lineY, screen.pageCount, screen.pageIndex - screen.listHeight);
-// Taller screens use wider spacing (10, 30, 20, 15) than short ones (5, 22, 12, 12).
+// Taller screens use wider spacing (10, 30, 20, 15) than short ones (5, 22, 12, 12). Wrapped bonus
+// rows step down by 20 px on taller screens and 12 px on short ones.
 if (GameCanvas.clientHeight > 168) {
 lineY += 10;
 int itemX = screen.pageSize + 10;
@@ -140,19 +153,7 @@
 ChatPanel.borderColors[0], 4);
 if (screen.bonusItems.size() > 0) {
 lineY += 30;
-itemX += 10;
-int count = screen.bonusItems.size();
-for (int k = 0; k < count; k++) {
-RewardItem item = (RewardItem) screen.bonusItems.elementAt(k);
-item.paint(g, itemX, lineY);
-// Bonus items run left to right: 15 px for the icon, then the amount text plus a 20 px gap.
-// Nothing wraps, so a long list is cut at the clip.
-itemX += 15;
-String text = new StringBuffer().append(" ").append(item.amount).toString();
-Font2.drawTextWithBorder(g, text, itemX, lineY, ChatPanel.textColors[0],
-ChatPanel.borderColors[0], 4);
-itemX += Font2.mainFont.stringWidth(text) + 20;
-}
+lineY = screen.paintBonusItems(g, lineY, 20);
 }
 int textX = screen.pageSize + 10;
 lineY += 20;
@@ -172,17 +173,7 @@
 ChatPanel.borderColors[0], 4);
 if (screen.bonusItems.size() > 0) {
 lineY += 22;
-itemX += 10;
-int count = screen.bonusItems.size();
-for (int k = 0; k < count; k++) {
-RewardItem item = (RewardItem) screen.bonusItems.elementAt(k);
-item.paint(g, itemX, lineY);
-itemX += 15;
-String text = new StringBuffer().append(" ").append(item.amount).toString();
-Font2.drawTextWithBorder(g, text, itemX, lineY, ChatPanel.textColors[0],
-ChatPanel.borderColors[0], 4);
-itemX += Font2.mainFont.stringWidth(text) + 20;
-}
+lineY = screen.paintBonusItems(g, lineY, 12);
 }
 int textX = screen.pageSize + 10;
 lineY += 12;
@@ -205,6 +196,58 @@
 }
 }
 
+/**
+ * Bonus items run left to right: 15 px for the icon, then the amount text plus a 20 px gap. An
+ * item that would cross the right end of the separator line starts a new row rowStep px lower,
+ * unless it is already first on its row. Returns the y of the last row drawn.
+ */
+private int paintBonusItems(Graphics g, int lineY, int rowStep) {
+int startX = this.pageSize + 20;
+int rightX = this.pageSize + this.pageCount - 10;
+int itemX = startX;
+int count = this.bonusItems.size();
+for (int k = 0; k < count; k++) {
+RewardItem item = (RewardItem) this.bonusItems.elementAt(k);
+String text = new StringBuffer().append(" ").append(item.amount).toString();
+int width = 15 + Font2.mainFont.stringWidth(text);
+if (itemX > startX && itemX + width > rightX) {
+itemX = startX;
+lineY += rowStep;
+}
+item.paint(g, itemX, lineY);
+Font2.drawTextWithBorder(g, text, itemX + 15, lineY, ChatPanel.textColors[0],
+ChatPanel.borderColors[0], 4);
+itemX += width + 20;
+}
+return lineY;
+}
+
+/**
+ * Counts the rows paintBonusItems will use with the current panel width, 0 when there are no
+ * bonus items.
+ */
+private int countBonusRows() {
+int count = this.bonusItems.size();
+if (count == 0) {
+return 0;
+}
+int startX = this.pageSize + 20;
+int rightX = this.pageSize + this.pageCount - 10;
+int itemX = startX;
+int rows = 1;
+for (int k = 0; k < count; k++) {
+RewardItem item = (RewardItem) this.bonusItems.elementAt(k);
+String text = new StringBuffer().append(" ").append(item.amount).toString();
+int width = 15 + Font2.mainFont.stringWidth(text);
+if (itemX > startX && itemX + width > rightX) {
+itemX = startX;
+rows++;
+}
+itemX += width + 20;
+}
+return rows;
+}
+
 public final void handleInput() {
 super.handleInput();
 }
